Every pixel check in these tests compares a hex string from `Integer.toHexString`, so the expected values lose their leading zeros. Green has to be written "ff00", blue "ff" and black "0", and a comment in the read-back helper has to explain this. The checks also look different from the `0xRRGGBB` colours the drawing code uses. When a check fails, the message shows two short strings but not which pixel was read. Pixel checks should state the expected colour in the same form as the drawing calls and name the failing coordinate, without making any check weaker.

Each test now does the same three things for every check. It reads one pixel through the private helper `rgb`, masks off the alpha, and turns the result into a string with `Integer.toHexString`. It then compares that string with a literal in `assertEquals`. The helper already carries a comment warning that leading zeros are dropped, so green reads "ff00" and black reads "0". That comment exists because the representation is awkward. Anyone writing a new check has to work out the unpadded hex form of a colour by hand, and this form differs from how the same colour is written a few lines up in the drawing lambda.

The mismatch shows all over the file. The first test sets `0xFF00FF00` and then expects "ff00". The sprite test draws with `0xFF0000FF` and expects "ff". The alpha test fills with `0x000000` and expects "0". The font test sets `0x0000FF` and checks for "ff" twice. None of these literals is wrong, but every one has to be decoded against the drawing code, and "ff" looks like it could mean red just as easily as blue.

The second weakness shows on failure. `assertEquals("ffffff", rgb(image, 3, 7))` passes no message, so a failing run reports only the expected and actual strings. Several tests check five or six pixels, and the messages are short unpadded strings that often look alike. The report does not say which coordinate went wrong. In the sprite test, a failure of any of the three white checks, at (5, 5), (2, 2) or (3, 7), produces the same "ffffff" expectation, and the report alone cannot tell them apart.

I want one helper that does the read, the masking and the comparison together. It takes the image, the coordinates and the expected colour as an `int`, so that every call site is a single line such as `assertPixel(image, 3, 4, 0x123456)`. This takes out the repeated `assertEquals(..., rgb(image, ...))` pattern, 22 times over, and puts the colour representation in one place instead of spreading it across every literal.

Inside the helper I still compare strings, not raw ints. If I compared `int` values directly, JUnit would print a failure as decimal numbers, such as 16711680 against 255, and that is worse than today's output. Instead, I format both sides with `String.format("%06x", ...)` after masking each to 24 bits. The padding means black reads "000000" and blue reads "0000ff", so the failure output uses the same six-digit layout a reader knows from the `0xRRGGBB` constants. The assertion message is "pixel (x, y)", so the coordinate appears in every failure report.

Masking the expected value as well as the actual one matters only if someone passes a colour with an alpha byte. Every expected value in the file is already a 24-bit constant, so the mask changes nothing for the current checks. It simply matches the mask on the actual pixel, so a caller writing `0xFF0000FF` would get the same comparison the drawing code effectively performs. The actual pixel is masked exactly as before, with `pixel[0] & 0xFFFFFF`.

None of the checks become weaker. A padded string equals another padded string exactly when the two 24-bit values are equal, just as the unpadded strings were, so pass or fail stays the same for every pixel. I keep every coordinate and every expected colour, and I keep the order of the checks in each test so the flow still matches the comments that explain it.

Here are two concrete cases. First, the green pixel at (4, 5) in the first test. Today the helper reads 0xFF00FF00 or similar, masks it to 0x00FF00, and `toHexString` gives "ff00", which matches the literal "ff00". Under the new helper the call is `assertPixel(image, 4, 5, 0x00FF00)`. Both sides format to "00ff00" and the check passes. The expected value is now written exactly as `g.getColor()` is compared two lines earlier with `0x00FF00`.

Second, the black pixel at (8, 8) in the alpha test. Today it reads "0". With the helper, the expected `0x000000` and the actual black both become "000000". Suppose the alpha were not restored and the pixel came out as 0x7f7f7f. Today the report would show only "0" against "7f7f7f". With the helper, the report carries the message "pixel (8, 8)" and shows "000000" against "7f7f7f", so it points straight at the restore step.

I also considered other shapes for this. One was a helper per colour, such as `assertWhite`. White is the most common expectation, with nine of the 22 checks, but a separate helper for one colour would split one concept into two entry points, and `assertPixel(image, x, y, WHITE)` already reads clearly with the existing `WHITE` constant. Another option was to keep `rgb` and just pad its output. That would fix the zeros but leave the coordinate missing from failures, and it would keep the repeated `assertEquals` wrapping. A third option was a shared setup helper for the 10 by 10 white image. That is a different kind of duplication and not the one causing confusion here, so I leave `Image.create(10, 10, WHITE)` as it is.

The helper keeps the same cast to `javax.microedition.lcdui.Image` and the same one-pixel `getRGB` call that `rgb` uses, so it reads back from the platform image in exactly the same way. It still runs on the test thread after `draw` has returned. The latch in `draw` already guarantees the drawing has finished before any read, and nothing about that ordering changes.

The comment on the old helper, which explained why green reads "ff00", becomes false once the padding exists, so it goes away. In its place goes a comment saying that both sides are masked and padded to six digits and that failures name the pixel. The comments inside the tests that mention colours, such as "7f7f7f at (1, 1)" and "red at (5, 5) and (3, 8)", describe colours and positions rather than string forms, so they stay true as written. The font test's closing comment says glyph pixels take blue rather than white, and it now sits above checks that literally read `0x0000FF`, which makes it easier to follow.

`rgb` is private, so nothing outside the test class depends on its name or return type, and I can replace it outright. No other file calls into this class. `assertEquals` is already imported, and `String.format` is in the standard library, so no new imports are needed.

Once this is done, each test should still pin down the same facts as before. Offsets add up and clips are relative in the first test. Alpha blending and restore are covered in the second. Sprite offset and RGB transparency are covered in the third. Region copies reading untranslated sources and writing translated destinations are covered in the fourth. The font run and clip restore are covered in the fifth. All of this is now stated in colours a reader can check against the drawing calls, and every failure names the pixel it came from.

@@ -37,12 +37,14 @@
         done.await();
     }
 
-    private static String rgb(final Image image, final int x, final int y) {
+    /** Asserts the 24-bit colour at (x, y) of the platform image, ignoring alpha. */
+    private static void assertPixel(final Image image, final int x, final int y, final int expected) {
         final int[] pixel = new int[1];
         ((javax.microedition.lcdui.Image) image.getPlatformImage()).getRGB(pixel, 0, 1, x, y, 1, 1);
-        // The alpha is masked off, and toHexString drops leading zeros, so green reads "ff00" and
-        // black reads "0".
-        return Integer.toHexString(pixel[0] & 0xFFFFFF);
+        // Both colours are masked to 24 bits and padded to six hex digits, so black reads "000000"
+        // and green "00ff00", and a failure names the pixel it read.
+        assertEquals("pixel (" + x + ", " + y + ")", String.format("%06x", expected & 0xFFFFFF),
+                String.format("%06x", pixel[0] & 0xFFFFFF));
     }
 
     @Test
@@ -62,12 +64,12 @@
             g.fillRect(0, 0, 5, 5);
         });
         assertEquals(0x00FF00, g.getColor());
-        assertEquals("123456", rgb(image, 3, 4));
-        assertEquals("ff00", rgb(image, 4, 5));
+        assertPixel(image, 3, 4, 0x123456);
+        assertPixel(image, 4, 5, 0x00FF00);
         // The neighbours at (2, 4), (3, 3) and (5, 6) lie outside both fills and stay white.
-        assertEquals("ffffff", rgb(image, 2, 4));
-        assertEquals("ffffff", rgb(image, 3, 3));
-        assertEquals("ffffff", rgb(image, 5, 6));
+        assertPixel(image, 2, 4, WHITE);
+        assertPixel(image, 3, 3, WHITE);
+        assertPixel(image, 5, 6, WHITE);
     }
 
     @Test
@@ -87,10 +89,10 @@
             // restored.
             g.fillRect(8, 8, 1, 1);
         });
-        assertEquals("ffffff", rgb(image, 6, 6));
-        assertEquals("7f7f7f", rgb(image, 1, 1));
-        assertEquals("ffffff", rgb(image, 3, 3));
-        assertEquals("0", rgb(image, 8, 8));
+        assertPixel(image, 6, 6, WHITE);
+        assertPixel(image, 1, 1, 0x7F7F7F);
+        assertPixel(image, 3, 3, WHITE);
+        assertPixel(image, 8, 8, 0x000000);
     }
 
     @Test
@@ -105,12 +107,12 @@
             // white.
             g.drawSprite(RgbImage.createRgbImage(new int[] {0xFF0000FF, 0x0000FF00}, 2, 1), 0, 5);
         });
-        assertEquals("ff0000", rgb(image, 3, 3));
-        assertEquals("ff0000", rgb(image, 4, 4));
-        assertEquals("ffffff", rgb(image, 5, 5));
-        assertEquals("ffffff", rgb(image, 2, 2));
-        assertEquals("ff", rgb(image, 2, 7));
-        assertEquals("ffffff", rgb(image, 3, 7));
+        assertPixel(image, 3, 3, 0xFF0000);
+        assertPixel(image, 4, 4, 0xFF0000);
+        assertPixel(image, 5, 5, WHITE);
+        assertPixel(image, 2, 2, WHITE);
+        assertPixel(image, 2, 7, 0x0000FF);
+        assertPixel(image, 3, 7, WHITE);
     }
 
     @Test
@@ -126,8 +128,8 @@
             g.drawRegionAt(1, 1, 1, 1, 3, 3);
             g.drawRGBRegion(1, 6, 1, 1, 1, 1, false);
         });
-        assertEquals("ff0000", rgb(image, 5, 5));
-        assertEquals("ff0000", rgb(image, 3, 8));
+        assertPixel(image, 5, 5, 0xFF0000);
+        assertPixel(image, 3, 8, 0xFF0000);
     }
 
     @Test
@@ -153,10 +155,10 @@
             g.fillRect(8, -1, 1, 1);
         });
         // Glyph pixels take the current colour, blue, rather than the font image's white.
-        assertEquals("ff", rgb(image, 0, 0));
-        assertEquals("ffffff", rgb(image, 2, 0));
-        assertEquals("ff", rgb(image, 7, 7));
-        assertEquals("ff0000", rgb(image, 0, 9));
-        assertEquals("ff0000", rgb(image, 9, 0));
+        assertPixel(image, 0, 0, 0x0000FF);
+        assertPixel(image, 2, 0, WHITE);
+        assertPixel(image, 7, 7, 0x0000FF);
+        assertPixel(image, 0, 9, 0xFF0000);
+        assertPixel(image, 9, 0, 0xFF0000);
     }
 }
